The RTF template tests check the generated stylesheet against one data set with two rows, and never set a stylesheet parameter. So nothing shows how the layout reacts when the data has fewer rows: the repeated table row, the "more than one row" condition and the summed total with one row or none. Nothing checks that a caller can override the template's default parameter value at transform time. Nothing checks that a template read from a file and the same template read from a stream give the same layout. These cases should be covered. Each test should not need its own copy of the Saxon transform boilerplate.

Every test here that runs a stylesheet repeats the same three steps. It creates a Saxon TransformerFactoryImpl and builds a Transformer from a source, which is a StreamSource over the written XSL file or a DOMSource over the node returned by process(). It creates a StringWriter. It transforms DATA into that writer through a StreamResult. The file-path test, the variable test and the docvar test all spell this out in full, and each runs exactly one data set through one stylesheet with no parameters.

That leaves real gaps in what the suite says about the converter. The big template in RTF has four parts that depend on the data: a table row that repeats per ROW, an if on count(ROWSET/ROW) > 1, a form field whose help text sums the AMT values, and a param@begin declaration of p1 with default 'A'. DATA always has two rows, so the if always holds, the table always has three rows and the total is always 3. A stylesheet that wrongly printed "Many rows" unconditionally, or that kept the total fixed, would still pass. The p1 default is only seen in its default state. Nothing shows that p1 is a real stylesheet parameter a caller can set, and that is the main reason to declare a parameter in a template at all.

The file and stream entry points are also tested on different templates. The full RTF goes through the file path with setOutput. The stream path only ever sees small one-line templates. Other tests in the program write RTF to a file and feed it to their own tools, so the file path is well used. Whether the stream constructor converts the complete template the same way is not checked anywhere.

I want one private helper that takes a Source for the stylesheet, the XML data as a string and a map of parameter names to values. It builds a transformer from the Saxon factory, calls setParameter for each entry, transforms the data into a StringWriter and returns the text. The three existing single-run tests then shrink to a call each. The new tests can run one stylesheet against several data sets, or with and without a parameter, without repeating the setup. I take a Source rather than two overloads for file and DOM because both call sites already build the right Source, and the helper does not need to care which it is. Parameters go in as a Map<String, String>, and the existing calls pass Map.of(). The cells test keeps its own identity transform because it serialises the stylesheet itself, not the FO, and the helper has no business there.

For reuse across data sets I build the DOMSource once from process() and pass the same source to the helper several times. A DOMSource over an in-memory node can be read again; a StreamSource over a file can too, because the helper opens it anew each time. So compiling the stylesheet once per data set does not need a second process() call.

The first new test converts RTF both ways. It writes RTF to a file and processes it with setOutput. It also wraps the same RTF in a ByteArrayInputStream, taking the bytes in ISO-8859-1 as the params test already does. Both stylesheets are transformed against DATA, and the test asserts that the two FO strings are equal. The template uses only escapes such as \'e9 and \u8364, so it is plain ASCII, and the bytes written by Files.writeString match the ISO-8859-1 bytes. Any difference would come from the converter, not the encoding. The file-path stylesheet could probably carry its source path in a comment, but that would live in the XSL, not in the FO it produces, so comparing the FO is the right level.

The second new test adds two small data sets next to DATA. ONE_ROW holds ACME and a single ROW with NAME c and AMT 5. NO_ROWS holds only the customer. I make them private because DATA and RTF are public only because other tests write them to disk, and nothing outside needs the new ones. With ONE_ROW the repeated row appears once, so splitting on "<fo:table-row>" gives 3 pieces, which is 2 rows: the header plus c. The blocks c and 5 are present. "Many rows" must be absent, because count is 1 and 1 > 1 is false. The total reads "Total: 5". With NO_ROWS the split gives 2 pieces, which is only the header row. "Many rows" is absent and the total reads "Total: 0", because XPath sum over an empty sequence is the integer 0. "Invoice for ACME" still shows, so the rest of the page is unaffected.

Worked through with values: today, DATA gives three table rows, "Many rows" and "Total: 3", and those are the only values asserted for them. With the new data, one row gives two table rows, no "Many rows" and "Total: 5", and no rows gives one table row and "Total: 0". Two of those five facts, the missing "Many rows" and the changed total, could not be told apart from broken output before.

The third new test is about parameters. The template's p1 is found by ExtractTemplateParams with the default 'A', so it is probably emitted as a global xsl:param, and Transformer.setParameter should reach it. Passing p1 as B through the helper should turn "Param A of Hello world" into "Param B of Hello world", and "Param A" must no longer appear. Running the same DOM source again with an empty map must give "Param A of Hello world" back. That shows the parameter set on one transformer does not stick to the compiled stylesheet, and that the default still applies when nothing is passed. I do not try to override xdo_title. It comes from a document variable and is not necessarily a parameter, and the test should not guess at that.

The negative assertions read better with assertFalse than with a negated assertTrue, so I import it next to the other static assertions. The helper needs java.util.Map and javax.xml.transform.Source as imports. Transformer, StreamSource, StringReader, StringWriter and StreamResult stay in use through the helper and the cells test, and DOMSource stays in use in several places.

Nothing that other tests rely on moves. RTF and DATA keep their names, values and public visibility, because other tests write exactly those strings to files and read them back. The existing assertions stay as they are, only fed by the helper instead of inline code. That includes the centered invoice block, the page width, the three table rows, "a=2; b=4; ", "Body Hello" and the cell-width count. No check is dropped or loosened.

The file comment at the top says each stylesheet runs against a small XML data set. After this, some stylesheets run against several data sets and one runs with a parameter, so I reword that sentence to say small data sets, sometimes with stylesheet parameters. The rest of the comment, about file versus stream input and the refusal and ExtractTemplateParams tests, stays true.

Edge cases I keep in mind: the split-based row count relies on the generated row tag having no attributes, which the existing test already relies on. "Total: 5" cannot be confused with any other text in the one-row output. The NO_ROWS set still carries CUSTOMER, so the invoice line does not depend on how an empty field would render, which I would rather not pin down here.

@@ -1,6 +1,7 @@
 /*
  * Converts RTF templates into XSL stylesheets with RTFProcessor and checks each stylesheet by
- * running it through Saxon against a small XML data set, asserting on the XSL-FO text it produces.
+ * running it through Saxon against small XML data sets, sometimes with stylesheet parameters,
+ * asserting on the XSL-FO text it produces.
  * A template comes either from a file, with the stylesheet written to an output path, or from a
  * stream, where the result of process() is transformed directly as a DOM. The last tests cover
  * refused inputs and ExtractTemplateParams, which lists the xsl:param entries of an XSL or RTF
@@ -9,6 +10,7 @@
 package oracle.xdo.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
-
+import java.util.Map;
+
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -52,6 +56,13 @@
     "<ROWSET><CUSTOMER>ACME</CUSTOMER><ROW><NAME>a</NAME><AMT>1</AMT></ROW>"
     + "<ROW><NAME>b</NAME><AMT>2</AMT></ROW></ROWSET>";
 
+  /** A single ROW with AMT 5, for which the if on more than one row fails. */
+  private static final String ONE_ROW =
+    "<ROWSET><CUSTOMER>ACME</CUSTOMER><ROW><NAME>c</NAME><AMT>5</AMT></ROW></ROWSET>";
+
+  /** The customer without any ROW, leaving only the header row of the table. */
+  private static final String NO_ROWS = "<ROWSET><CUSTOMER>ACME</CUSTOMER></ROWSET>";
+
   @TempDir
   Path mDir;
 
@@ -65,10 +76,7 @@
     r.process();
 
     // The stylesheet is read back from the file that setOutput pointed process() at.
-    Transformer t = new net.sf.saxon.TransformerFactoryImpl().newTransformer(new StreamSource(xsl.toFile()));
-    StringWriter fo = new StringWriter();
-    t.transform(new StreamSource(new StringReader(DATA)), new StreamResult(fo));
-    String out = fo.toString();
+    String out = transform(new StreamSource(xsl.toFile()), DATA, Map.of());
     assertTrue(out.contains("<fo:block text-align=\"center\">Invoice for ACME café €</fo:block>"), out);
     assertTrue(out.contains("Param A of Hello world"), out);
     assertTrue(out.contains("page-width=\"595.3pt\""), out);
@@ -82,18 +90,67 @@
   }
 
   @Test
+  void streamAndFileTemplatesGiveTheSameLayout() throws Exception
+  {
+    Path rtf = Files.writeString(mDir.resolve("s.rtf"), RTF);
+    Path xsl = mDir.resolve("s.xsl");
+    RTFProcessor fromFile = new RTFProcessor(rtf.toString());
+    fromFile.setOutput(xsl.toString());
+    fromFile.process();
+    // The template text is plain ASCII, so the bytes read from the stream match those in the file.
+    RTFProcessor fromStream = new RTFProcessor(new ByteArrayInputStream(RTF.getBytes("ISO-8859-1")));
+    Source dom = new DOMSource(fromStream.process());
+    assertEquals(transform(new StreamSource(xsl.toFile()), DATA, Map.of()), transform(dom, DATA, Map.of()));
+  }
+
+  @Test
+  void oneStylesheetFollowsTheNumberOfRowsInTheData() throws Exception
+  {
+    RTFProcessor r = new RTFProcessor(new ByteArrayInputStream(RTF.getBytes("ISO-8859-1")));
+    // A DOM source can be compiled more than once, so the same stylesheet serves every data set.
+    Source xsl = new DOMSource(r.process());
+
+    // With one ROW the second table row repeats once, the if fails because 1 is not more than 1,
+    // and the sum is that row's AMT.
+    String one = transform(xsl, ONE_ROW, Map.of());
+    assertEquals(2, one.split("<fo:table-row>").length - 1, one);
+    assertTrue(one.contains("<fo:block>c</fo:block>") && one.contains("<fo:block>5</fo:block>"), one);
+    assertFalse(one.contains("Many rows"), one);
+    assertTrue(one.contains("Total: 5"), one);
+
+    // With no ROW only the header row is left, and the sum of an empty sequence is 0.
+    String none = transform(xsl, NO_ROWS, Map.of());
+    assertEquals(1, none.split("<fo:table-row>").length - 1, none);
+    assertFalse(none.contains("Many rows"), none);
+    assertTrue(none.contains("Total: 0"), none);
+    assertTrue(none.contains("Invoice for ACME"), none);
+  }
+
+  @Test
+  void aParameterGivenToTheTransformReplacesTheTemplateDefault() throws Exception
+  {
+    RTFProcessor r = new RTFProcessor(new ByteArrayInputStream(RTF.getBytes("ISO-8859-1")));
+    Source xsl = new DOMSource(r.process());
+    // p1 is declared by param@begin with the default 'A'; a value passed to the transformer wins.
+    String out = transform(xsl, DATA, Map.of("p1", "B"));
+    assertTrue(out.contains("Param B of Hello world"), out);
+    assertFalse(out.contains("Param A"), out);
+    // Without the parameter the default still applies to the same stylesheet.
+    String dflt = transform(xsl, DATA, Map.of());
+    assertTrue(dflt.contains("Param A of Hello world"), dflt);
+  }
+
+  @Test
   void aVariableInAOneParagraphForEachIsComputedForEachRow() throws Exception
   {
     RTFProcessor r = new RTFProcessor(new ByteArrayInputStream(("{\\rtf1 <?for-each:ROWSET/ROW?>"
       + "<?variable:T;AMT*2?><?NAME?>=<?$T?>; <?end for-each?>\\par}").getBytes()));
     // Without setOutput, the value returned by process() serves as a DOM source for the
     // transformer.
-    Transformer t = new net.sf.saxon.TransformerFactoryImpl().newTransformer(new DOMSource(r.process()));
-    StringWriter fo = new StringWriter();
-    t.transform(new StreamSource(new StringReader(DATA)), new StreamResult(fo));
+    String out = transform(new DOMSource(r.process()), DATA, Map.of());
     // The variable is evaluated inside the loop for each row, giving 1 * 2 = 2 for a and 2 * 2 = 4
     // for b.
-    assertTrue(fo.toString().contains("a=2; b=4; "), fo.toString());
+    assertTrue(out.contains("a=2; b=4; "), out);
   }
 
   @Test
@@ -103,10 +160,8 @@
     // resolved and the body still emitted after the \headery and \footery distances.
     RTFProcessor r = new RTFProcessor(new ByteArrayInputStream(("{\\rtf1\\sectd\\headery708\\footery708"
       + "{\\*\\docvar {xdo_a}{}}{\\*\\docvar {xdo_b}{SGVsbG8=}}\\pard Body <?$xdo_b?>\\par}").getBytes()));
-    Transformer t = new net.sf.saxon.TransformerFactoryImpl().newTransformer(new DOMSource(r.process()));
-    StringWriter fo = new StringWriter();
-    t.transform(new StreamSource(new StringReader(DATA)), new StreamResult(fo));
-    assertTrue(fo.toString().contains("Body Hello"), fo.toString());
+    String out = transform(new DOMSource(r.process()), DATA, Map.of());
+    assertTrue(out.contains("Body Hello"), out);
   }
 
   @Test
@@ -157,4 +212,18 @@
     assertEquals(1, params.size());
     assertEquals("'A'", params.get("p1"));
   }
+
+  /**
+   * Compiles the stylesheet with Saxon, sets each given parameter, transforms the XML data and
+   * returns the XSL-FO text.
+   */
+  private static String transform(Source xsl, String data, Map<String, String> params) throws Exception
+  {
+    Transformer t = new net.sf.saxon.TransformerFactoryImpl().newTransformer(xsl);
+    for (Map.Entry<String, String> p : params.entrySet())
+      t.setParameter(p.getKey(), p.getValue());
+    StringWriter fo = new StringWriter();
+    t.transform(new StreamSource(new StringReader(data)), new StreamResult(fo));
+    return fo.toString();
+  }
 }
